The payer tests lump several scenarios into one method each. The guard test runs the missing-app, empty and unreadable cases in a row. Its last toast check can pass on a toast left over from the empty case, so an unreadable order that finishes silently would go unnoticed. The pay-page test walks every address kind against one page, so one failed step hides the rest and later steps inherit earlier state. Each guard and each page address should be checked on its own. A payment that succeeds on the first attempt should also be covered.

Two test methods carry most of the weight here. guardsToastAndFinish runs three guard paths one after another. It starts with no Alipay package installed. Then it installs the package and pays an empty string on a second activity. Then it pays "subject=\"a;b\"" on a third. payPageRoutesItsAddresses builds one pay page and pushes five different addresses and an SSL error through the same WebViewClient. Those are intent://pay, the h5Continue address, the return address, the alipays address, an ordinary localhost address, and finally an SSL error. Both methods work today, but the way they are built weakens what they prove.

The clearest case is in the guard test. The unreadable order is the third step. It waits for the activity to finish and then checks ShadowToast.getTextOfLatestToast() against "支付信息异常". The empty-pay step just before it already produced exactly that toast. If the unreadable path someday finished the activity without showing any toast, the latest toast would still be the leftover one and the assertion would pass. Under the present lines, that case gives a latest toast of "支付信息异常", taken from the empty case, and the test passes. With the unreadable case in its own method, Robolectric's per-test reset of the toast shadow means the latest toast would be null and the test would fail, which is what should happen. The check only means something if nothing earlier could have satisfied it.

The same kind of coupling runs through the page test. The events assertion expects the list "failure -1 支付失败", "failure -1 支付失败", "success" in that order. A regression in the intent handling makes that one assertion fail, and the alipays, ordinary-address and SSL checks never run. Nobody learns whether they still hold. Later steps also run against whatever the earlier ones left behind. A failure report from intent://pay may, for all the test knows, change the activity or the page. The alipays and ordinary-address checks then run in that altered state, not in the state a real user would be in when that address arrives.

So I split by scenario. The guard method becomes three tests. The first pays an order string with no package installed and expects the not-installed toast and a finishing activity. The second installs the package, pays an empty string, and expects "支付信息异常" and finishing. The third installs the package, pays "subject=\"a;b\"", waits with awaitUntil for the activity to finish, and then checks the toast and that recorder.events is empty. JUnit creates a fresh test instance per method, so the activity field is a new activity each time. The local activities built only to dodge a finishing one are no longer needed, and neither is the comment explaining them. Each test can use activity directly. The comment about the ';' and the comment about waiting for finish instead of a callback stay with the unreadable case, because they are still true there.

The page test splits into five. The intent and h5Continue addresses stay together under the original method body, renamed to say what it now covers. They form one kind of address, both reporting "failure -1 支付失败" during the call. Their combined events list drops the trailing "success", since the return address no longer runs there. The return address gets its own test with no query address. It expects true from shouldOverrideUrlLoading and exactly the list "success". The alipays address gets its own test with the existing checks: an ACTION_VIEW intent with the alipays data string and a page that stays VISIBLE. The ordinary address and the SSL error each get their own test as well.

I also sharpen where the old shape allowed it. The old comment claims that with no query address the return address reports success without asking the server. Nothing checked that, because the server count was never read in that test. Each test gets a new server. payPageReturnQueriesThePayment already relies on this to assert exactly one request for the query, which also tells me that showing the page does not count as a request. So in the return-without-query test I can assert primary.requests() equals 0. For that address today the test observes three events, two of them from other addresses, and never checks the server. After the split it observes the single event "success" and zero requests.

For the ordinary address, the existing comment says false lets the WebView load it itself. If the WebView handles the load, the payer has nothing to report. On a fresh page, recorder.events should therefore be empty after that call, and I assert it. In the old combined test this could not be asserted at all, because the list already held three events from earlier addresses. I do not add a similar check to the alipays test. Whether handing that address to another app produces a report is not something the current assertions speak to, and I won't invent it.

In payPageReturnQueriesThePayment, the return value of shouldOverrideUrlLoading is thrown away today. Without a query, the return address answers true. The payer is meant to take that address over and query the server instead of letting the page navigate away. I expect the same true with a query address set, and wrapping the call in assertTrue makes that explicit. This is probably right given how the no-query case behaves, and the test will say so if the payer thinks otherwise.

The SDK path has a similar gap in the opposite direction. sdkPayUnpaidThenPaid only reaches success after a failed attempt has already gone through the payer and the recorder was cleared. If success depended on state left by the first attempt, nothing would show it. I add a test that sets PayTask's status to "9000" before the first pay. It expects exactly "success" from await and an activity that is not finishing. The @After reset of PayTask's static status already covers this new test, so no extra cleanup is needed. I keep the original two-step test, because it checks something of its own: that a second attempt after a failure still works.

I considered leaving the methods whole and clearing state between steps instead. That means calling ShadowToast's reset, clearing recorder.events and building fresh activities and pages inline, which is what the unpaid-then-paid test already does in one spot. It would fix the stale-toast problem but keep the early-abort problem. One failing assertion would still hide everything after it, and the methods would grow longer and harder to read. Separate tests get isolation from the runner for free, and each failure report names the exact scenario.

A few details need care during the split. The SSL test keeps its comment about Robolectric building the handler without a constructor and about cancelling on a null error. It only needs its own page and client in front of it. The h5Continue address in the renamed test still follows intent://pay on the same page. That matches how it ran before, so I am not claiming anything new about its order independence. The alipays test relies on getNextStartedActivity returning the alipays intent first. That was already true when intent://pay ran earlier on the same page, so intent://pay did not start an activity. A fresh page with only the alipays address gives the same result. Arrays is still used by the intent test, and Collections by several, so the imports stay as they are.

Test names should say what each scenario guarantees: missing app, empty pay info and unreadable pay info each toast and finish. The intent-style addresses fail, the return address without a query succeeds, alipays goes to another app, ordinary addresses are left to the WebView, and SSL errors are cancelled. showPayPage stays unchanged. Its checks on the loaded URL and on MIXED_CONTENT_NEVER_ALLOW now run once per page test, which makes them a little stronger.

No check is dropped or loosened. Every assertion in the old methods still exists in one of the new tests, with the same expected text, codes and values. The events expectations are narrowed only to match which addresses run in each test. The additions are the zero server requests for the plain return, the empty events for an ordinary address, the true return value when a query is set, and the first-attempt success. The suite ends up with more methods, each with one reason to fail.

@@ -87,24 +87,42 @@
     }
 
     @Test
-    public void guardsToastAndFinish() throws Exception {
+    public void sdkPayPaidOnFirstAttempt() throws Exception {
+        installAlipay();
+        PayTask.setResultStatus("9000");
+        pay(activity, "out_trade_no=\"1\"", null);
+        // Success must not depend on an earlier failed attempt having gone through the payer.
+        assertEquals(Collections.singletonList("success"), await());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingAlipayToastsAndFinishes() throws Exception {
         pay(activity, "out_trade_no=\"1\"", null);
         assertEquals("手机没有安装支付宝，请先安装支付宝", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-
-        installAlipay();
-        // A fresh activity is needed because the first one is already finishing.
-        Activity empty = Robolectric.buildActivity(Activity.class).setup().get();
-        pay(empty, "", null);
+    }
+
+    @Test
+    public void emptyPayInfoToastsAndFinishes() throws Exception {
+        installAlipay();
+        pay(activity, "", null);
         assertEquals("支付信息异常", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isFinishing());
-
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs on its own so the toast it checks cannot be one left over from the empty pay
+     * information case.
+     */
+    @Test
+    public void unreadablePayInfoToastsAndFinishes() throws Exception {
+        installAlipay();
         // A ';' in the order string leaves the answer's result pair without its '}'.
-        Activity unreadable = Robolectric.buildActivity(Activity.class).setup().get();
-        pay(unreadable, "subject=\"a;b\"", null);
+        pay(activity, "subject=\"a;b\"", null);
         // No callback arrives on this path, so the test waits for the activity to finish instead.
-        awaitUntil(unreadable::isFinishing);
-        assertTrue(unreadable.isFinishing());
+        awaitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
         assertEquals("支付信息异常", ShadowToast.getTextOfLatestToast());
         assertTrue(recorder.events.isEmpty());
     }
@@ -122,16 +140,32 @@
     }
 
     @Test
-    public void payPageRoutesItsAddresses() throws Exception {
+    public void payPageFailsOnIntentAndContinueAddresses() throws Exception {
         WebView webView = showPayPage(null);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "h5Continue.htm?h5_route_token=1"));
+        // No await is needed because these reports arrive during the calls.
+        assertEquals(Arrays.asList("failure -1 支付失败", "failure -1 支付失败"), recorder.events);
+    }
+
+    @Test
+    public void payPageReturnWithoutQueryReportsSuccess() throws Exception {
+        WebView webView = showPayPage(null);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.baidu.com/return"));
-        // No await is needed because these reports arrive during the calls; with no query address,
-        // the return address reports success without asking the server.
-        assertEquals(Arrays.asList("failure -1 支付失败", "failure -1 支付失败", "success"), recorder.events);
+        // With no query address, the return address reports success during the call without asking
+        // the server.
+        assertEquals(Collections.singletonList("success"), recorder.events);
+        assertEquals(0, primary.requests());
+    }
+
+    @Test
+    public void payPageHandsAlipaysAddressToAnotherApp() throws Exception {
+        WebView webView = showPayPage(null);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -139,8 +173,20 @@
         assertEquals("alipays://platformapi/startapp", intent.getDataString());
         // Handing the alipays address to another app leaves the page visible.
         assertEquals(View.VISIBLE, webView.getVisibility());
-        // False lets the WebView load an ordinary address itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:18086/next"));
+    }
+
+    @Test
+    public void payPageLeavesOrdinaryAddressesToTheWebView() throws Exception {
+        WebView webView = showPayPage(null);
+        // False lets the WebView load an ordinary address itself, so the payer reports nothing.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:18086/next"));
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void payPageCancelsOnSslError() throws Exception {
+        WebView webView = showPayPage(null);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Robolectric builds the handler without a constructor; the client must cancel on an SSL
         // error, even one passed as null.
@@ -152,7 +198,7 @@
     @Test
     public void payPageReturnQueriesThePayment() throws Exception {
         WebView webView = showPayPage("http://localhost:18086/query?order=9");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.baidu.com/return");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.baidu.com/return"));
         // Order 9 was never placed on the server, so the query cannot report it paid and the payer
         // reports failure.
         assertEquals(Collections.singletonList("failure -1 支付失败"), await());
